The options for numeric vessel instruction tags are labelled with the tag code and a raw translation key, which means nothing to a user. It should be possible to get that list with labels in the user's language. Callers that supply no language must keep today's labels.

getAvailableNumberTypesWithNames walks the tags, keeps those for which isNumber is true, and builds each label as v.code + " - " + v.key. The key is an identifier meant for looking up a text, not a text in itself, so any combo box filled from this list shows something like PLOVILA_INSTRUCTION_TAG_WIDTH to the user. The method takes no arguments, so it has no way of knowing which language to use, and that is the cause of the awkward label.

I add two variants under the same name, one taking a Locale and one taking a MarinaProxy that simply passes on its locale. The settings form presenter already hands its marina proxy to VesselInfoDefaultScreen.getAvailableTypes, so a screen can ask for this list in the same manner. Changing the argument-free method to translate with some default locale is the obvious alternative, but it would guess the language and alter the labels existing callers receive. I leave its body alone and only extend its comment to say that the key stays untranslated there.

For WIDTH, the present method gives the name "{WIDTH} - PLOVILA_INSTRUCTION_TAG_WIDTH" and the value "{WIDTH}", and it still does afterwards. With a locale whose text for that key is, say, "Width", the new variant gives the name "{WIDTH} - Width" and the same value "{WIDTH}". Keeping the code in the label matters because it is the token a person would probably type or recognise in an instruction text. Keeping the value untouched means a choice made from the translated list is interchangeable with one made from the old list.

A test should pin that both lists hold the same values in the same order, that the translated label still starts with the braced code, and that the argument-free labels are unchanged. What Translations.get returns for a key with no text in the given language still has to be checked; whatever it returns ends up after the dash. A null proxy fails at getLocale, which I accept, since there is no sensible language to fall back on. Screens using the argument-free list have to switch to a new variant before their users see translated labels.

@@ -488,7 +488,8 @@
 
 		/**
 		 * Keeps only the three numeric tags and labels each as code, dash and key. For example,
-		 * WIDTH becomes name {WIDTH} - PLOVILA_INSTRUCTION_TAG_WIDTH with value {WIDTH}.
+		 * WIDTH becomes name {WIDTH} - PLOVILA_INSTRUCTION_TAG_WIDTH with value {WIDTH}. The key
+		 * stays untranslated here; the variants taking a locale or a proxy translate it.
 		 */
 		public static List<NameValueData> getAvailableNumberTypesWithNames() {
 			List<NameValueData> list = new ArrayList<>();
@@ -498,6 +499,24 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Same tags, order and values as the variant without a locale, but each label is code, dash
+		 * and translated name.
+		 */
+		public static List<NameValueData> getAvailableNumberTypesWithNames(Locale locale) {
+			List<NameValueData> list = new ArrayList<>();
+			for (PlovilaInstructionTag v : values()) {
+				if (v.isNumber()) {
+					list.add(new NameValueData(v.code + " - " + Translations.get(locale, v.key), v.code));
+				}
+			}
+			return list;
+		}
+
+		public static List<NameValueData> getAvailableNumberTypesWithNames(MarinaProxy marinaProxy) {
+			return getAvailableNumberTypesWithNames(marinaProxy.getLocale());
 		}
 	}
 
